The previous answers screen lists one copy of the same question for every earlier answer, so the rows look much alike. The toolbar shows only a fixed title. Nothing tells the user how many earlier answers there are, or which of them are on screen while scrolling.

Please show in the toolbar, under the title, which rows are currently visible and how many are listed, for example 4–6 / 12, or 5 / 12 when a single row fills the screen. It should follow scrolling, and it should stay absent when the list is empty. The title and the list itself should stay as they are.

The screen takes one question and turns each entry of its prevResponses array into a separate copy, and the copies are then listed through QuestionsAdapter. Every row therefore carries the same question and differs only in its id and its answer. In a long list that leaves the user without landmarks, because the question part of row 5 probably looks just like that of row 9.

The toolbar does nothing to help. initToolBar calls setSupportActionBar and then setTitle with R.string.PREVIOUS_RESPONSES, and no subtitle is set there. In onCreate the RecyclerView gets a layout manager and a divider decoration, but nothing listens to scrolling. The information I need already exists, since LinearLayoutManager knows the first and last visible positions and the item count. It only has to be brought to the toolbar.

I put the text in the toolbar subtitle. The obvious alternative is a number on each row, but rows belong to QuestionsAdapter, which probably serves other screens as well, so a change there would reach further than this need. A subtitle also stays in view while the rows move. I write it as digits, a dash and a slash, so that it needs no translated string beside the existing title resource. String.format without an explicit locale uses the device's default locale, which is right for text that is shown to the user.

To keep it current I attach a RecyclerView.OnScrollListener. Its onScrolled is called while the user scrolls, and RecyclerView also calls it with dx and dy equal to 0 when a layout changes the range of visible rows. The second case matters, because it covers the first display, before the user has touched anything, without a separate initial call in onCreate. It also covers a row that grows and pushes another one off the screen.

That second case has a trap. The callback then runs inside the layout pass of the RecyclerView, and setting a subtitle on the toolbar requests a layout of its own. Requesting a layout in the middle of one is unreliable, so the listener posts the update to the RecyclerView and the text changes just after the pass has finished. The update also compares the new text with the current subtitle and leaves the toolbar alone when they are equal. Most scroll callbacks move the list by a few pixels without changing the visible range, so most of them cost no toolbar layout.

Take a list of twelve answers where the first four rows fit on the screen. At present the toolbar shows the title and nothing else, both at the start and after scrolling. With the new code findFirstVisibleItemPosition returns 0, findLastVisibleItemPosition returns 3 and itemCount is 12, so the subtitle reads 1–4 / 12. If the user scrolls until one tall answer fills the screen at position 6, both calls return 6 and the subtitle reads 7 / 12. I add 1 to each position because people count from one.

I use the visible positions rather than the completely visible ones. A row taller than the screen is never completely visible, so those methods could return NO_POSITION exactly where the user most needs guidance. The cost is that a row showing only a sliver at an edge is counted in the range, which is acceptable for a hint of this kind.

The empty cases need no special text. Without a "QUESTION" extra no adapter is set, no rows are laid out, and the subtitle is never written. When prevResponses is an empty array an adapter is set, but again no rows are laid out and the subtitle is never written. If an update does find NO_POSITION, it clears the subtitle instead of printing a zero. When building the rows fails partway, the exception is caught and the rows built before it are still shown. The total comes from the layout manager, so it counts those rows and not the length of the array. A total of 5 over a list that ends at row 2 would look like a scrolling fault, so I note this choice in the comment there.

Two things still have to be checked. The numbers assume that QuestionsAdapter produces one row per question. The call passes it questionAnswerList and a series of flags, so this is probably so, but a header or footer row would shift the count. The toolbar in the previous_ans_activity layout also needs room for a second line of text, and if its height wraps its content it will grow slightly when the subtitle first appears. QuestionsAdapter creates an Intent for this activity, and that needs no change, because I read no new extra.

A test should start the activity with a question that has several entries in prevResponses and check that the subtitle begins with 1 and ends with the number of entries once the list is laid out. It should then scroll to the last position and check that the upper end of the range equals the total. A second case with an empty array, and a third without the "QUESTION" extra but with some other extra so that the extras bundle is not null, should both find no subtitle. The title should be the same in all three.

@@ -3,7 +3,8 @@
  * question is deserialized to read its prevResponses JSON array. For each entry, a separate copy
  * of the question is parsed, given an id made from the original id followed by the entry index,
  * and has that entry's answer deserialized under formTraceId and that id. The copies are then
- * listed through QuestionsAdapter.
+ * listed through QuestionsAdapter. The toolbar subtitle tells which of the rows are on screen and
+ * how many there are, for example "4–6 / 12".
  */
 package com.valmeza.android.components.activities
 
@@ -25,6 +26,22 @@
     private var recyclerView: RecyclerView? = null
 
     /**
+     * Shows the screen title and, as its subtitle, the position in the list.
+     */
+    private var titleToolbar: Toolbar? = null
+
+    /**
+     * Keeps the position in the toolbar current. RecyclerView also calls onScrolled, with dx and
+     * dy 0, after a layout that changes the visible rows, so the first display is covered too.
+     */
+    private val positionListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Posted because a new subtitle requests a layout, and this may run inside one.
+            recyclerView.post { updatePositionSubtitle() }
+        }
+    }
+
+    /**
      * The same value is passed to ResponderUtils.deserializeAnswer and to QuestionsAdapter.
      */
     private val formTraceId = "PR"
@@ -32,6 +49,7 @@
         val toolbar = findViewById<Toolbar>(R.id.toolbar)
         toolbar.setContentInsetsAbsolute(0, 0)
         setSupportActionBar(toolbar)
+        titleToolbar = toolbar
         setTitle(R.string.PREVIOUS_RESPONSES)
     }
 
@@ -43,10 +61,11 @@
         val layoutManager = LinearLayoutManager(this)
         recyclerView!!.layoutManager = layoutManager
         recyclerView!!.addItemDecoration(DividerItemDecoration(this, R.drawable.bg_diver))
+        recyclerView!!.addOnScrollListener(positionListener)
         val intent = intent
         val bundle = intent.extras
-        // Without a "QUESTION" extra no adapter is set and the list stays empty; the non-null
-        // assertion throws if the intent has no extras.
+        // Without a "QUESTION" extra no adapter is set, the list stays empty and the toolbar shows
+        // no position; the non-null assertion throws if the intent has no extras.
         if (bundle!!.containsKey("QUESTION")) {
             val qString = bundle.getString("QUESTION")
             val questionObject = JSONObject(qString)
@@ -59,7 +78,8 @@
             val questionAnswerList: ArrayList<Question> = ArrayList()
             try {
                 // Any exception, such as malformed prevResponses or a null question, is caught
-                // below, and whichever rows were built before it are still shown.
+                // below, and whichever rows were built before it are still shown. The total in the
+                // toolbar counts only those rows, not every entry of prevResponses.
                 val arr = JSONArray(question!!.prevResponses)
                 for (i in 0 until arr.length()) {
                     // Each entry is parsed separately so that every row has its own Question
@@ -87,4 +107,25 @@
                 )
         }
     }
+
+    /**
+     * Writes the visible rows, counted from 1, and the number of rows into the toolbar subtitle.
+     * Partly visible rows count as visible, since a tall row may never fit the screen completely.
+     */
+    private fun updatePositionSubtitle() {
+        val toolbar = titleToolbar ?: return
+        val manager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstVisibleItemPosition()
+        val last = manager.findLastVisibleItemPosition()
+        val total = manager.itemCount
+        val text: String? = when {
+            first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION -> null
+            first == last -> String.format("%d / %d", first + 1, total)
+            else -> String.format("%d\u2013%d / %d", first + 1, last + 1, total)
+        }
+        // Most scroll steps leave the range as it is and need no new toolbar layout.
+        if (text != toolbar.subtitle) {
+            toolbar.subtitle = text
+        }
+    }
 }
